The drive performance dialog is always packed to the full preferred size of its contents. When the value panel is tall, or the screen is small, the dialog grows past the screen edge. The OK, Cancel and Help buttons along the bottom can then end up unreachable. The scroll pane around the values never scrolls, because the dialog is never smaller than what it holds.

The dialog should stay within the usable screen area and scroll its values when needed. It should open over its owner but never partly off-screen. Enter should confirm and Escape should cancel, as in other dialogs.

Today the setup method builds the value panel, wraps it in a JScrollPane and places that pane on the west side of the content pane. The image goes on the east and the footer with the buttons on the south. It then calls addNotify() and pack(), adds itself as window listener and shows the dialog. pack() sizes the window to the preferred size of everything inside it, and the preferred size of a JScrollPane is the preferred size of its view plus its borders. So the viewport is always exactly as large as the panel, and neither scroll bar ever appears. The scroll pane exists, and the layout comment even describes the values as sitting in a scroll pane, but it has no effect.

That matters when the value panel is tall. Take a usable screen of 1024 by 728 pixels, for example 768 minus a 40 pixel task bar, and a dialog whose packed height is 900. The dialog comes up 900 pixels tall. Wherever it is placed, at least 172 pixels fall outside the usable area, and the footer with OK, Cancel and Help is at the very bottom. With keyboard-only input there is no way around that today. Nothing registers Enter or Escape on this dialog, so a user who cannot reach the buttons can only close the window through the title bar.

The cause is simply that nothing limits the size after pack(). I want to keep pack() as the starting point, because it gives the right size in the normal case. Afterwards I check the result against the usable screen bounds and, only if it is too large, shrink the part that can scroll. I see two obvious ways to do it. One is to call setSize on the dialog directly. The other is to change the preferred size of the scroll pane and pack again. Setting the dialog size looks simpler but works badly with the BorderLayout used here. BorderLayout gives the west and east components their preferred widths and the south component its preferred height. If the window is made smaller than the sum, the components overlap or get clipped instead of the scroll pane shrinking. Giving the scroll pane a smaller preferred size and calling pack() again lets the layout do the arithmetic. The footer keeps its full height, the image keeps its width, and only the viewport becomes smaller.

So I store the scroll pane in a new field, mainScrollPane, instead of creating it inline in the add call. A new private method, fitToScreen, compares the packed dialog size with the usable screen size minus a margin on each side. If the dialog is too tall, it reduces the scroll pane's preferred height by the overflow. It also widens the pane by the preferred width of its vertical scroll bar, because once that bar shows it takes its room from the viewport. Without that, the values would be cut at the right edge and a horizontal bar would appear as well. If the dialog, including that extra width, is then too wide, the pane's preferred width is reduced by the overflow in the same way. Only when one of the two limits was hit do I set the new preferred size and pack again. A dialog that already fits keeps exactly the size it gets today.

In the example above the margin is 20, so the height limit is 728 minus 40, which is 688. With a packed height of 900 and a scroll pane preferred height of, say, 820, the pane gets 820 minus 212, which is 608. After the second pack the dialog is 688 pixels tall and the footer is on screen. A dialog packed to 500 pixels on the same screen is below 688 and stays at 500, with no scroll bar, just as now.

Both reductions are floored at a minimum scroll size of 100 pixels. On an absurdly small screen the pane therefore never collapses to nothing or to a negative size. In that case the dialog may still exceed the screen, which I accept; the location clamp below at least keeps its top-left corner visible. One smaller edge case is a width cap, which makes the horizontal bar appear inside the already reduced height. The viewport then loses a little more height and scrolls vertically a bit earlier. That is harmless and better than making the dialog taller again.

The usable screen bounds come from the dialog's own GraphicsConfiguration, minus Toolkit.getScreenInsets for that configuration. That respects task bars and works on the screen the dialog is actually on in a multi-monitor setup. addNotify() has already run at that point, so the configuration should be set. In case it is still null I fall back to the default toolkit's screen size at the origin, rather than failing while the dialog is being built.

Placement is the second half of the problem. The dialog is now centred over its owner with setLocationRelativeTo(getOwner()). If there is no owner, Swing centres it on the screen. The result is then clamped so that the whole window lies inside the usable bounds. For example, a dialog 688 tall centred on an owner whose centre sits low on the screen would otherwise hang below the task bar. The clamp takes the larger of the screen's left edge and the smaller of the current x and the right edge minus the width, and does the same vertically. CommonDialog may well apply its own positioning. I still have to check whether it moves the window again when it is shown. If it does, its rule wins and the size fix still helps. Callers will notice that the dialog now opens centred over the frame that owns it. For the grid panel that creates it with itself as the third argument, that means over the grid's frame.

For the keyboard, I set okButton as the root pane's default button, so Enter confirms. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls shutdown(), the same path the Cancel button takes. Escape therefore discards the values, matching what the class documentation promises for Cancel and closing the window. That needs getRootPane, which the dialog probably has because it already works with getContentPane like a JDialog. A combo box in the value panel with its popup open probably keeps its own Escape handling. Its binding sits in a more specific input map, which Swing consults before the window-wide one. The same applies to Enter in a text field that has its own action listener.

Neither key binding nor sizing touches the order of the OK path. setObjectValues still runs before gridReload, and the window listener is still added after sizing and just before setVisible, as the comment there says. I keep that comment and add one explaining why the sizing step exists. I leave the layout comment alone because it stays true. The new field is also cleared in finalize, like all the other component fields. The imports needed are Dimension, GraphicsConfiguration, Rectangle and Toolkit from java.awt, KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test can construct the dialog around a panel whose preferred height is larger than the screen. It should check that the resulting bounds lie inside the usable screen area and that the vertical scroll bar of the scroll pane is visible. A second case with a small panel should show the same size as plain pack() and no scroll bar. Key tests can send Escape and check that the dialog is disposed and the object is unchanged. Sending Enter should check that the object got the panel's values and that the grid was reloaded when one was given.

@@ -9,17 +9,25 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import navigator.NavStringPool;
 
@@ -38,6 +46,11 @@
   private DrivePerformancePanel drivePerfPanel;
   private MultiLineLabel instructionLabel;
   private JLabel drivePerfImage;
+  private JScrollPane mainScrollPane;
+  
+  //Limits used when fitting the dialog to the screen
+  private static final int SCREEN_MARGIN = 20;
+  private static final int MIN_SCROLL_SIZE = 100;
   
   //Variables
   private DrivePerformanceObject drivePerfObj;
@@ -109,16 +122,90 @@
     // Values sit in a scroll pane on the left, the image on the right and the buttons along the
     // bottom.
     getContentPane().setLayout(new BorderLayout(5, 5));
-    getContentPane().add(new JScrollPane(mainPanel), BorderLayout.WEST);
+    mainScrollPane = new JScrollPane(mainPanel);
+    getContentPane().add(mainScrollPane, BorderLayout.WEST);
     getContentPane().add(drivePerfImage, BorderLayout.EAST);
     getContentPane().add(footerPanel, BorderLayout.SOUTH);
     
     addNotify();
     pack();
+    
+    // A tall value panel would otherwise make the dialog larger than the screen, so that the
+    // scroll pane never scrolls and the buttons can end up off-screen.
+    fitToScreen();
+    installKeyBindings();
     
     // The window listener is added only after the dialog is sized, just before it is shown.
     addWindowListener(this);
     setVisible(true);
+  }
+
+  /*
+   * Shrinks the scroll pane so that the packed dialog fits into the usable screen area,
+   * then centres the dialog over its owner and keeps it inside that area
+   */
+  private void fitToScreen() {
+    Rectangle screen = getUsableScreenBounds();
+    int maxWidth = screen.width - 2 * SCREEN_MARGIN;
+    int maxHeight = screen.height - 2 * SCREEN_MARGIN;
+    Dimension dialogSize = getSize();
+    Dimension scrollSize = mainScrollPane.getPreferredSize();
+    boolean resized = false;
+
+    if (dialogSize.height > maxHeight) {
+      // The vertical scroll bar takes its room from the values, so the pane is widened by it.
+      int barWidth = mainScrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollSize.height = Math.max(scrollSize.height - (dialogSize.height - maxHeight), MIN_SCROLL_SIZE);
+      scrollSize.width += barWidth;
+      dialogSize.width += barWidth;
+      resized = true;
+    }
+    if (dialogSize.width > maxWidth) {
+      scrollSize.width = Math.max(scrollSize.width - (dialogSize.width - maxWidth), MIN_SCROLL_SIZE);
+      resized = true;
+    }
+    if (resized) {
+      mainScrollPane.setPreferredSize(scrollSize);
+      pack();
+    }
+
+    setLocationRelativeTo(getOwner());
+    Rectangle bounds = getBounds();
+    int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+    setLocation(x, y);
+  }
+
+  /*
+   * Returns the bounds of the screen showing the dialog, without task bars and similar areas
+   */
+  private Rectangle getUsableScreenBounds() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = toolkit.getScreenInsets(gc);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+        bounds.width - screenInsets.left - screenInsets.right,
+        bounds.height - screenInsets.top - screenInsets.bottom);
+  }
+
+  /*
+   * Enter confirms like OK; Escape discards the values like Cancel
+   */
+  private void installKeyBindings() {
+    getRootPane().setDefaultButton(okButton);
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        shutdown();
+      }
+    });
   }
   
   /**
@@ -186,6 +273,7 @@
 	drivePerfPanel = null;
 	instructionLabel = null;
 	drivePerfImage = null;
+	mainScrollPane = null;
 	drivePerfObj = null;
 	drivePerfGrid = null;
 
